The commentary form of the lazy-list builder takes both its layout kind and its lead value as loose arguments. Kind 2 expects a String lead, every other commentary kind expects a resource info, and a ticket kind expects slots this form never fills. Nothing checks that these agree. A wrong pairing is accepted silently and only fails later, as a ClassCastException, when the LazyColumn is filled. Mismatches should fail when the builder is created, with a message that names the problem. Callers should also be able to build each commentary layout without passing a bare kind number, and the layout numbers should have names.

Today every constructor writes its arguments into the same ten fields, and b reads them back with casts chosen by kind. The two ticket constructors are safe. Their parameter types fix every slot, and they set kind to a literal 1 or 0, so the case they lead to always finds what it casts. The commentary constructor is different. Its lead parameter is declared as Object and its kind is an int from the caller. Its own doc comment says lead must be a String for kind 2 and a BibleCommentaryResourceInfo for anything else. Nothing enforces that.

The failure is delayed. Take a caller that passes kind 2 with a BibleCommentaryResourceInfo as lead. The constructor stores both and returns normally. Only when the LazyColumn content runs b does case 2 reach `(String) this.lead`, and the resulting ClassCastException points into list building rather than at the caller. The reverse mistake is the same: kind 3 with a String lead fails at `(BibleCommentaryResourceInfo) this.lead` in the default branch. A commentary caller passing 0 or 1 is worse. Case 0 casts subject, which holds a BibleCommentaryEntry, to OrderTicket, and later casts source, a String, to PushRegistrar. That kind makes no sense for this constructor, yet it is accepted.

The slot comment already admits this: a mismatch "shows up only as a ClassCastException when b runs". The only slot whose type is not fixed by a constructor signature is the general commentary constructor's lead. So that is the one place a check is needed, together with the kind it is paired with.

I will give the four layouts named int constants: KIND_TICKET_ACTIONS = 0, KIND_TICKET_LIST = 1, KIND_COMMENTARY_TEXT = 2 and KIND_COMMENTARY_RESOURCE = 3. They stay ints because kind is a public int field and the commentary pane passes a plain int today. An enum would break both. The ticket constructors will assign the constants instead of literals, and the switch labels in b will use them. The values are the same numbers, so dispatch does not change. The default branch still handles any kind that is not 0, 1 or 2. The resource constant only gives that branch a name a caller can use.

For the check, the general commentary constructor calls a private static helper before it assigns anything. The helper throws IllegalArgumentException when kind is one of the two ticket kinds. It then returns early if lead is null, because a null lead passes the casts in b today and I do not want to start rejecting something that currently works. For KIND_COMMENTARY_TEXT it requires lead to be a String. For any other kind it requires a BibleCommentaryResourceInfo. The messages state the kind, the expected type and the class actually received, so the failing call site is obvious.

With the new lines, kind 2 plus a resource info throws "Kind 2 needs a String lead, got app.bible.BibleCommentaryResourceInfo" at construction, instead of a cast failure later. Kind 0 through the commentary constructor throws "Commentary layouts cannot use ticket kind 0" instead of failing inside case 0. Kind 3, or any other non-ticket value such as 7, with a resource info behaves exactly as before. The constructor stores it, and b takes the default branch and builds the same ComposeBlock2 with key -182181003.

I will also add two typed commentary constructors. One takes a String lead and fixes kind at KIND_COMMENTARY_TEXT. The other takes a BibleCommentaryResourceInfo and fixes it at KIND_COMMENTARY_RESOURCE. Both delegate through this(...) to the general constructor, so storage and validation stay in one place. Each has nine parameters, while the general one has ten, so the delegation resolves unambiguously to the Object-typed form. The existing ten-argument calls in the commentary pane still resolve to the general constructor and compile unchanged. Whether the kinds they pass really match their leads still has to be checked when this lands. If one did not, it would already be failing in b today.

I did consider validating inside b, just before each cast. That gives a nicer message but at the same late moment, which does not solve the real problem. I also considered turning the slots into typed fields per layout or splitting the class into one per layout. But the ten fields are public, other code may read them, and b's single switch is how the scope callback is consumed. A constructor-time check plus typed entry points fixes the gap without touching the stored shape.

One behavioural difference is deliberate. A commentary caller that passes 0 or 1 now fails at construction instead of inside b. With a non-null entry, that call could never have built anything, so nobody who uses the class correctly is affected. The same applies to a mismatched lead.

Several comments become false and need rewriting. The file header must say that the general commentary constructor checks kind against lead and that typed commentary constructors exist. The kind field doc should refer to the named kinds. The slot doc must stop claiming a mismatch only appears as a ClassCastException in b. The commentary constructor's doc must state the ticket-kind rejection, the null allowance and the exception. The "Reached by any kind other than 0, 1 or 2" comment on the default branch should explain that only the commentary constructors get there, with a lead already checked.

I will leave the ticket constructors' "Kind 1" and "Kind 0" doc lines alone. They are still accurate, because the constants carry those exact values.

The bodies of the four cases stay as they are. Every cast, every s0.e_2 key and the ticket list's use of lazyScope.r are unchanged. Only the case labels change, from literals to constants of the same value.

Tests should cover the following. The typed String constructor yields kind 2 and the typed resource constructor yields kind 3. The general constructor throws IllegalArgumentException for kinds 0 and 1, for kind 2 with a resource info, and for kind 3 with a String, and the messages are as above. It accepts a null lead for both commentary layouts and accepts kind 7 with a resource info. Finally, b still emits one item for each commentary kind and four for KIND_TICKET_ACTIONS.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyColumn scope with one of four item layouts, chosen by kind. The two ticket
- * constructors fix kind at 1 and 0, and the commentary constructor takes kind from its caller. All
- * three store their arguments in the same ten untyped slots. b casts each slot back to the type
- * its case expects, then hands composable blocks to F.j.q, or for the ticket list to the scope's r
- * method.
+ * constructors fix kind at KIND_TICKET_ACTIONS and KIND_TICKET_LIST, the two typed commentary
+ * constructors fix it at KIND_COMMENTARY_TEXT and KIND_COMMENTARY_RESOURCE, and the general
+ * commentary constructor takes kind from its caller but checks it against lead before storing
+ * anything. All constructors store their arguments in the same ten untyped slots. b casts each
+ * slot back to the type its case expects, then hands composable blocks to F.j.q, or for the
+ * ticket list to the scope's r method.
  */
 package app.ui;
 
@@ -21,15 +23,29 @@
 
 public final class LazyListBuilder implements h6.c_2 {
 
-    /**
-     * Selects the case in b: 0 and 1 come from the ticket constructors, and the commentary
-     * constructor passes 2 or any other value, which reaches the default case.
+    /** Ticket layout with the delivery item, poll header, registrar item and status button. */
+    public static final int KIND_TICKET_ACTIONS = 0;
+    /** Ticket layout with the preview, the details and one row per ticket. */
+    public static final int KIND_TICKET_LIST = 1;
+    /** Commentary toolbar whose lead is a String. */
+    public static final int KIND_COMMENTARY_TEXT = 2;
+    /**
+     * Commentary toolbar whose lead is a BibleCommentaryResourceInfo. The general commentary
+     * constructor also accepts any other value outside the ticket kinds for this layout.
+     */
+    public static final int KIND_COMMENTARY_RESOURCE = 3;
+
+    /**
+     * Selects the case in b: KIND_TICKET_ACTIONS and KIND_TICKET_LIST come from the ticket
+     * constructors, and the commentary constructors use KIND_COMMENTARY_TEXT or any other value
+     * outside the ticket kinds, which reaches the default case.
      */
     public final int kind;
     /**
      * From here to source, each slot's type depends on kind, so a constructor and the case it
-     * leads to must agree on what every slot holds; a mismatch shows up only as a
-     * ClassCastException when b runs.
+     * leads to must agree on what every slot holds. The constructors' parameter types fix every
+     * slot except the general commentary constructor's lead, which is checked against kind when
+     * the builder is created instead of failing as a ClassCastException when b runs.
      */
     public final Object subject;
     public final boolean expanded;
@@ -46,7 +62,7 @@
      * the ticket list drawn as rows.
      */
     public LazyListBuilder(h6.a_2 onToggle, OrderTicket ticket, boolean expanded, s6.y_2 scope, h6.a_2 onScheduleTap, OrderTicketManager manager, Context context, i0.X_2 firstState, i0.X_2 secondState) {
-        this.kind = 1;
+        this.kind = KIND_TICKET_LIST;
         this.lead = onToggle;
         this.subject = ticket;
         this.expanded = expanded;
@@ -63,7 +79,7 @@
      * shared by two of the four items.
      */
     public LazyListBuilder(PushRegistrar registrar, OrderTicketManager manager, OrderTicket ticket, h6.a_2 onToggle, h6.a_2 onScheduleTap, i0.X_2 timers, i0.X_2 loadingMap, s6.y_2 scope, boolean expanded) {
-        this.kind = 0;
+        this.kind = KIND_TICKET_ACTIONS;
         this.subject = ticket;
         this.expanded = expanded;
         this.lead = onToggle;
@@ -76,10 +92,15 @@
     }
 
     /**
-     * Commentary layouts: lead is a String for kind 2 but a BibleCommentaryResourceInfo for any
-     * other value, and action holds the header or selection text.
+     * Commentary layouts: lead must be a String for KIND_COMMENTARY_TEXT and a
+     * BibleCommentaryResourceInfo for any other value, and action holds the header or selection
+     * text. The ticket kinds are rejected, since their cases read slots this constructor fills
+     * with commentary values. A null lead passes the check, as it passes the cast in b.
+     *
+     * @throws IllegalArgumentException if kind is a ticket kind or lead does not match kind
      */
     public LazyListBuilder(BibleCommentaryEntry entry, Object lead, boolean expanded, String action, BibleReference reference, String secondText, String sourceText, CommentaryTarget target, F.J_2 listState, int kind) {
+        requireCommentaryLead(lead, kind);
         this.kind = kind;
         this.subject = entry;
         this.lead = lead;
@@ -92,6 +113,40 @@
         this.scope = listState;
     }
 
+    /**
+     * Commentary toolbar with a text lead; kind is fixed at KIND_COMMENTARY_TEXT.
+     */
+    public LazyListBuilder(BibleCommentaryEntry entry, String lead, boolean expanded, String action, BibleReference reference, String secondText, String sourceText, CommentaryTarget target, F.J_2 listState) {
+        this(entry, lead, expanded, action, reference, secondText, sourceText, target, listState, KIND_COMMENTARY_TEXT);
+    }
+
+    /**
+     * Commentary toolbar with a resource lead; kind is fixed at KIND_COMMENTARY_RESOURCE.
+     */
+    public LazyListBuilder(BibleCommentaryEntry entry, BibleCommentaryResourceInfo lead, boolean expanded, String action, BibleReference reference, String secondText, String sourceText, CommentaryTarget target, F.J_2 listState) {
+        this(entry, lead, expanded, action, reference, secondText, sourceText, target, listState, KIND_COMMENTARY_RESOURCE);
+    }
+
+    /**
+     * Checks the general commentary constructor's kind and lead against the case b will take, so
+     * that a mismatch fails where the builder is made rather than when the list is filled.
+     */
+    private static void requireCommentaryLead(Object lead, int kind) {
+        if (kind == KIND_TICKET_ACTIONS || kind == KIND_TICKET_LIST) {
+            throw new IllegalArgumentException("Commentary layouts cannot use ticket kind " + kind);
+        }
+        if (lead == null) {
+            return;
+        }
+        if (kind == KIND_COMMENTARY_TEXT) {
+            if (!(lead instanceof String)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a String lead, got " + lead.getClass().getName());
+            }
+        } else if (!(lead instanceof BibleCommentaryResourceInfo)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a BibleCommentaryResourceInfo lead, got " + lead.getClass().getName());
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         int kind = this.kind;
@@ -99,7 +154,7 @@
         switch (kind) {
             // Four fixed items in call order: the ticket item, the poll header, the registrar item
             // and the status action button, each wrapped in s0.e_2 with its own integer key.
-            case 0: {
+            case KIND_TICKET_ACTIONS: {
                 i6.j.f(lazyScope, "$this$LazyColumn");
                 OrderTicket ticket = (OrderTicket) this.subject;
                 boolean expanded = this.expanded;
@@ -123,7 +178,7 @@
                 F.j.q(lazyScope, null, new s0.e_2(ticketStatusActionButton, true, -1538387991), 3);
                 return T5.q_2.a;
             }
-            case 1: {
+            case KIND_TICKET_LIST: {
                 i6.j.f(lazyScope, "$this$LazyColumn");
                 OrderTicket ticket2 = (OrderTicket) this.subject;
                 h6.a_2 onToggle2 = (h6.a_2) this.lead;
@@ -151,8 +206,9 @@
                 lazyScope.r(size, keyFactory, contentType, new s0.e_2(rows, true, 802480018));
                 return T5.q_2.a;
             }
-            case 2: {
-                i6.j.f(lazyScope, "$this$LazyColumn");
+            case KIND_COMMENTARY_TEXT: {
+                i6.j.f(lazyScope, "$this$LazyColumn");
+                // The constructor has already checked that lead is a String or null.
                 String onSwitch = (String) this.lead;
                 String onSync = (String) this.source;
                 CommentaryTarget target = (CommentaryTarget) this.owner;
@@ -168,7 +224,9 @@
                 F.j.q(lazyScope, null, new s0.e_2(commentaryResourceToolbar, true, 499071888), 3);
                 return T5.q_2.a;
             }
-            // Reached by any kind other than 0, 1 or 2.
+            // Reached only through the commentary constructors, by KIND_COMMENTARY_RESOURCE or
+            // any other kind outside the ticket kinds; lead has been checked to be a
+            // BibleCommentaryResourceInfo or null.
             default: {
                 i6.j.f(lazyScope, "$this$LazyColumn");
                 BibleCommentaryEntry entry2 = (BibleCommentaryEntry) this.subject;
